Imbued fire data rows can only convert one block into another. There is no way for a data pack to say that a fire of some aspect must leave a block alone. This matters most for "ordo": any block that no rule converts goes on to the derived storage-block or compression result, and the only exemptions are hard-coded. Rows should be able to mark a source block as kept for an aspect, so that neither later rules nor ordo derivation touch it. The optional "cake" gate should work for these rows too, and existing rows should behave exactly as before.

Today a row is handled in one of two ways. It either removes the previous rule for its "from" block or puts a converting rule built from "from", "to" and "cake". A row that carries no "to" fails, because `row.get("to")` returns null and `getAsString()` is then called on it, so the whole reload fails. In `transform`, the first rule whose source matches, and whose cake gate passes, returns its target's default state. When every rule misses, "ordo" falls through to `ordered`. That method skips block entities, air and four hard-coded blocks, then derives a result from ore tags or crafting.

So a pack author cannot express "ordo fire must not touch this block". Removing a rule only clears an earlier row, and then derivation applies again. A rule that maps a block to itself would return `m_49966_()` of that block and reset its properties, and `result` would report the block as an ordo product. Neither is what "leave it alone" means.

I want a third kind of row, a keep row, selected with `"keep": true`. It stores a rule for its source block that makes `transform` return null when it matches. Returning null already means "stay unchanged" to the caller. Because the match ends the loop, later rules never run and the `aspect.equals("ordo")` fallback is never reached. The existing comment there, "only after every rule has missed", stays accurate, since a keep match is a hit. `ORDO_CACHE` is untouched, because `ordered` is never called for a kept block.

For the representation, I considered a separate volatile map of kept blocks. But two volatile fields cannot be swapped together, so a reader could see new rules with old exemptions. That breaks the promise that readers see the old or new rule set whole. Keeping everything inside the single `rules` map avoids this. The map's type also stays `Map<String, List<Rule>>`, which matters because the field is read reflectively elsewhere in the program. So `Rule` gains a `keep` component, and a three-argument constructor keeps `new Rule(from, to, cake)` compiling with `keep` false. A keep rule sets `to` equal to `from` so that no component is null. `result` therefore has to skip keep rules. Otherwise a kept block would count as a result of its own aspect, which would change what `result` answers for kept blocks.

Keep rows live in the same per-aspect `LinkedHashMap` keyed by source block. So the existing override semantics carry over unchanged. A later convert row replaces an earlier keep row for the same block, a later keep row replaces a convert row, and a remove row clears either. The block keeps its first insertion position, as the existing comment about re-puts describes. "from" must still name a registered block. "to" is not read on keep rows, and if a row sets both "keep" and "to", keep wins and "to" is ignored. Reusing the cake flag means a keep row with `"cake": true` only exempts the block while `TinkererConfig.FIRE_CAKE` is on, the same rule as for conversions.

Take an example under "ordo". Suppose the data holds a single row `{"from": "minecraft:iron_ore", "keep": true}`. Today that row throws during reload, since "to" is missing. With the new lines, it loads as `Rule(iron_ore, iron_ore, false, true)`. `transform("ordo", level, pos)` on iron ore returns null, where it previously would probably have returned the forge:storage_blocks/iron result. Here is a second case: an "aqua" row converting A to B, followed by a keep row for A. Before the change, the second row would again fail for lack of "to". After it, A's entry becomes the keep rule, `transform("aqua", ...)` on A returns null, and `result("aqua", B)` turns false unless another rule still targets B.

Rows without "keep" follow exactly the same path as before, and the unbreakable and fluid checks at the top of `transform` run first as before. So existing data, the fire block's use of `transform`, and the current tests should see no difference. The class comment, the `Rule` doc, the parsing comments, the first-match comment and the `result` doc all need rewording to mention keep rules.

A test should load a keep row for an ordo-derivable block and assert that `transform` returns null, while the same block without the row still derives. It should check that a keep row with cake set only applies while the config is on. It should check that a later convert row for the same block overrides a keep row. Finally, it should check that `result` ignores keep rules.

@@ -2,8 +2,10 @@
  * Loads per-aspect block conversion rules for imbued fire from data rows on each reload, and
  * answers which block state a fire of a given aspect turns a position into. Reload builds a fresh
  * map keyed by aspect, then publishes an immutable copy through a volatile field, so readers see
- * the old or the new rule set whole. transform checks the rules in load order, and for "ordo"
- * alone falls back to a derived result: a forge storage block matching an ore tag of the block, or
+ * the old or the new rule set whole. transform checks the rules in load order; a matching keep
+ * rule leaves the block unchanged, which lets data exempt a block from conversion, and after every
+ * rule has missed "ordo" alone falls back to a derived result: a forge storage block matching an
+ * ore tag of the block, or
  * a 3x3 crafting compression of its single drop type, possibly after smelting. Derived results are
  * cached per block, misses included, and the cache is cleared on reload and on tag updates because
  * tags drive the derivation.
@@ -46,9 +48,16 @@
 @Mod.EventBusSubscriber(modid = "thaumic_tinkerer")
 public final class ImbuedFireRules implements ResourceManagerReloadListener {
     /**
-     * When cake is true the rule applies only while TinkererConfig.FIRE_CAKE is on.
+     * When cake is true the rule applies only while TinkererConfig.FIRE_CAKE is on. When keep is
+     * true the rule has no real target: to repeats from, and a match leaves the position unchanged
+     * instead of converting it or letting later rules and ordo derivation see it.
      */
-    public record Rule(Block from, Block to, boolean cake) {}
+    public record Rule(Block from, Block to, boolean cake, boolean keep) {
+        /**
+         * A converting rule.
+         */
+        public Rule(Block from, Block to, boolean cake) { this(from, to, cake, false); }
+    }
     /**
      * Replaced wholesale by reload and never mutated, so lookups need no locking.
      */
@@ -74,11 +83,12 @@
             String aspect = GsonHelper.m_13851_(row, "aspect", GsonHelper.m_13851_(header, "aspect", ""));
             if (!Tinkerer.FIRES.containsKey(aspect)) throw new IllegalArgumentException("aspect: unknown fire " + aspect);
             // from is parsed even on removal rows, so it must name a registered block, while "to"
-            // is read only when adding.
+            // is read only when adding a conversion; keep rows ignore it.
             Block from = block(row.get("from").getAsString()); var aspectRules = next.computeIfAbsent(aspect, a -> new LinkedHashMap<>());
             // Rows are keyed by source block, so a later row for the same block replaces or
-            // removes an earlier one.
+            // removes an earlier one, whether that one converts or keeps.
             if (GsonHelper.m_13855_(row, "remove", false)) aspectRules.remove(from);
+            else if (GsonHelper.m_13855_(row, "keep", false)) aspectRules.put(from, new Rule(from, from, GsonHelper.m_13855_(row, "cake", false), true));
             else aspectRules.put(from, new Rule(from, block(row.get("to").getAsString()), GsonHelper.m_13855_(row, "cake", false)));
         });
         var frozen = new LinkedHashMap<String, List<Rule>>();
@@ -98,17 +108,19 @@
     public static BlockState transform(String aspect, ServerLevel world, BlockPos pos) {
         BlockState state = world.m_8055_(pos);
         if (state.m_60800_(world, pos) < 0 || state.m_60713_(Blocks.f_49990_) && !state.m_60819_().m_76170_()) return null;
-        // The first matching rule wins, and its target's m_49966_ state is returned, so no
-        // properties of the old state carry over.
-        for (var rule : rules.getOrDefault(aspect, List.of())) if (state.m_60713_(rule.from()) && (!rule.cake() || TinkererConfig.FIRE_CAKE.get())) return rule.to().m_49966_();
+        // The first matching rule wins. A keep rule answers null at once, so neither later rules
+        // nor ordo derivation see the block; otherwise its target's m_49966_ state is returned, so
+        // no properties of the old state carry over.
+        for (var rule : rules.getOrDefault(aspect, List.of())) if (state.m_60713_(rule.from()) && (!rule.cake() || TinkererConfig.FIRE_CAKE.get())) return rule.keep() ? null : rule.to().m_49966_();
         // Only "ordo" reaches derivation, and only after every rule has missed.
         return aspect.equals("ordo") ? ordered(world, pos, state) : null;
     }
 
     /**
-     * Checks targets only and ignores the cake gate.
+     * Checks targets only and ignores the cake gate. Keep rules have no target of their own and
+     * never count.
      */
-    public static boolean result(String aspect, BlockState state) { return rules.getOrDefault(aspect, List.of()).stream().anyMatch(r -> state.m_60713_(r.to())); }
+    public static boolean result(String aspect, BlockState state) { return rules.getOrDefault(aspect, List.of()).stream().anyMatch(r -> !r.keep() && state.m_60713_(r.to())); }
 
     private static BlockState ordered(ServerLevel world, BlockPos pos, BlockState state) {
         if (state.m_155947_() || state.m_60795_() || state.m_60713_(Blocks.f_50069_) || state.m_60713_(Blocks.f_50058_) || state.m_60713_(Blocks.f_49992_) || state.m_60713_(Blocks.f_49994_)) return null;
